Both places that clone slides work straight on the saved file, and neither copes with a failure partway through. If cloning a component block fails, the report file can keep a partial set of copies and the report is never reopened, so the rest of the batch runs against a closed document. If a merge fails, the master template can be left with cloned slides, its template slides deleted and only some sections filled. A failed clone or merge should leave the file as it was beforehand, keep the report open, and still raise the original error.

Component blocks are cloned in two places, and both rely on `PowerPointSlideCloner` writing directly into a file on disk. In `cloneComponentBlocks` the report is closed, the cloner opens the saved file, and it inserts copies of the block slides `times` times. The cloner is then closed and the report is reopened with `_taskList.openReport(fileWithoutExtension(file.getName()), options)`. In `mergeReports` the master's path and slide count are read and the master is closed. `cloneAllMasterTemplateSlides` then clones into the master file, and the master is reopened so its template slides can be deleted and every recorded action filled.

The weak spot in `cloneComponentBlocks` is where the reopen happens. `_taskList.openReport` comes after the try/finally around the cloner, not inside a finally of its own. If `cloner.clone` throws, the finally closes the cloner and the exception leaves the method. The report stays closed. Whatever the caller does next with `_taskList`, such as filling properties or moving on to the next section, then works on a document that is not open. The file on disk also holds however many copies the cloner had written before it failed, probably a partial block.

Here is an example. Take index 2, three substructures and two tagged block slides. Then `times` is 2 and the loops call `cloner.clone(2, 4)`, `cloner.clone(3, 5)`, `cloner.clone(2, 4)` and `cloner.clone(3, 5)`. If the third call throws, the current code leaves the report closed. `_actualIndex` keeps its old value, because its assignment sits after the loops and is never reached. The file probably already holds the first pair of copies. On top of that, `getBlockIndexes` has already removed the BLOCK tags before the report was closed. A later attempt would not even recognise the block.

There is a quieter version of the same problem. `_actualIndex` is assigned inside the try, before `cloner.close()` runs in the finally. If every clone succeeds but closing the cloner fails, `_actualIndex` already points at slide 7 of the example while the exception escapes. That index describes copies that may never have reached the file.

`mergeReports` is worse, because the file it changes is the master the user asked to merge into. Cloning writes the template copies into the master. The filling phase then deletes the first `sectionCount` slides and calls `processSection` and `processComponent` action by action. Suppose the second of two recorded actions throws while it is being filled. The finally still runs `_taskList.closeReport()`, which probably writes the half-filled state back to the master. The master then has its template slides gone, one action filled and one not. Nothing can be retried from it, because the template it was built from no longer exists in the file.

What I want in both places is simple. Take a copy of the file just before it is changed on disk. When the change fails, write the copy back over the file and rethrow the original failure. Always discard the copy. I considered making the cloner transactional or cloning into a separate output file and swapping it in. The cloner is only used through its constructor, `clone` and `close`, and is handed to `action.cloneBy`. Its internals are not something this class should reach into. The master is also identified by name in `openReport(masterDocument, options)`, so pointing the cloner at a different file would not line up with what the task list reopens. Copying the file with `Files.copy` from the standard library keeps every existing call exactly as it is.

For component blocks, I move the cloning into a helper that takes the backup, runs the same loops and assigns `_actualIndex` only after the cloner has closed cleanly. On any exception it restores the backup and rethrows. In `cloneComponentBlocks` the call to this helper sits in a try whose finally reopens the report. The report is therefore open again whether cloning worked or not. The backup is taken after `_taskList.closeReport()` on purpose. The file only reflects the current report once it has been closed, including the BLOCK tags that `getBlockIndexes` just removed. A restored report is therefore the report as it stood right before cloning, tags already gone. It is not the untouched template. I keep the expression `index + times * blockSize + clonableIndexes.size()  - 1` unchanged, so in the example a successful run still ends at 7.

For the merge, I pull the open/fill/close part into its own method with the same body, the same `setIsMerging(true)` and the same finally that closes the report and resets the flag. `mergeReports` takes the backup before `cloneAllMasterTemplateSlides`, calls both steps inside a try, and restores on failure. The order matters here. The inner finally closes the report first, and only then does the outer catch copy the backup over the master. Whatever the close writes is overwritten, and the master ends up byte for byte as it was before the merge started. If the backup cannot be created, the exception comes before any cloning, so the master has not been touched.

The restore itself can fail. If it simply threw, the original failure would be lost, and that original is the one that explains what went wrong. So the restore catches its own `IOException` and attaches it with `addSuppressed` to the failure being rethrown. Deleting the backup must not throw either. It runs in a finally and would otherwise mask a real exception. So `File.delete()` is tried first and `deleteOnExit` is the fallback. Creating the copy uses `File.createTempFile` with a fixed prefix. A prefix derived from the document name could be shorter than the three characters that call needs. If the copy into the fresh temp file fails, that temp file is removed before the exception leaves.

Callers see one difference besides the restored files. Both `cloneComponentBlocks` and `mergeReports` now need space for a temporary copy of the document. When that copy cannot be written, they fail before changing anything, where today they would have gone ahead unprotected. The success paths are unchanged. The same clones happen in the same order and the same actions are filled. `_actualIndex` ends at the same value, and the report is reopened under the same name. The constructor used by `PowerPointDocumentTemplateWriter` is untouched. The two new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Some edge cases follow from the code. A block with no tagged slides never enters the branch, so no backup is taken and nothing changes. A molecule with a single substructure gives `times` 0. The file is still copied and the cloner still opened and closed, exactly as the round trip happens today. A failure thrown by `openReport` in the new finally would mask a cloning failure, much as a failing `cloner.close()` masks one now. I accept that, because a report that cannot be reopened is the more urgent problem. Whether `closeReport` writes to the path returned by `getFile` probably holds, given that the cloner already relies on it. I still have to check it against the adapter.

A test should make a merge fail partway. A molecule whose structure makes `processSection` throw during filling would do. The test should then assert that the master's bytes equal a snapshot taken before the merge and that the original exception reaches the caller. For reporting, it should force a clone failure, for instance with an unreadable slide or a read-only file. It should then assert that the report is open again, that the slide count equals the count before cloning, and that `_actualIndex` has not moved. Both tests should also check that no temporary copies are left behind after success and after failure.

I also update the class comment and the comment above the reopen so they say the file is copied before cloning and restored on failure. The old wording suggested the reopen always follows the cloning, which was not true when a clone failed.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +15,8 @@
 
 /**
  * Records a merge action for every section while reporting, so mergeReports can rebuild the slides
- * from the master template.
+ * from the master template. Slides are cloned straight in saved files, so every such file is
+ * copied before cloning and put back when cloning or merging fails, leaving no half-cloned document.
  */
 class PowerPointDocumentTemplateWriterController extends DocumentTemplateWriterControllerBase<XMLSlideShow> {
 
@@ -95,33 +98,56 @@
         int blockSize = clonableIndexes.size();
 
         // The cloner works on the saved file. The report is therefore closed first and reopened
-        // afterwards.
+        // afterwards, also when cloning fails, so the task list never keeps a closed report.
         if (blockSize > 0) {
             File file = new File(_taskList.getFile());
             _taskList.closeReport();
 
+            try {
+                cloneBlocksInFile(file, molecule, index, clonableIndexes);
+            } finally {
+                _taskList.openReport(fileWithoutExtension(file.getName()),
+                        options);
+            }
+        }
+
+        return blockSize;
+    }
+
+    private void cloneBlocksInFile(File file, IMoleculeData molecule, int index,
+                                   List<Integer> clonableIndexes) throws Exception {
+        int blockSize = clonableIndexes.size();
+
+        // The cloner writes straight into the saved report. The copy taken here puts the report
+        // back as it was saved before cloning when a clone fails halfway, so no partial set of
+        // copies stays behind.
+        File backup = backupDocument(file);
+        try {
+            // The template block already holds the first component, so there is one clone
+            // fewer than there are components.
+            int times = molecule.getSubStructures().length - 1;
+
             PowerPointSlideCloner cloner = new PowerPointSlideCloner(file);
 
             try {
-                // The template block already holds the first component, so there is one clone
-                // fewer than there are components.
-                int times = molecule.getSubStructures().length - 1;
                 for (int counter = 0; counter < times; ++counter) {
                     for (Integer blockIndex : clonableIndexes) {
                         cloner.clone(blockIndex, blockIndex + blockSize);
                     }
                 }
-                // Points at the last slide of the last copy. With index 2, three components and
-                // block size 2, that is 2 + 2*2 + 2 - 1 = 7.
-                _actualIndex = index + times * blockSize + clonableIndexes.size()  - 1;
             } finally {
                 cloner.close();
             }
-            _taskList.openReport(fileWithoutExtension(file.getName()),
-                    options);
-        }
-
-        return blockSize;
+            // Points at the last slide of the last copy. With index 2, three components and
+            // block size 2, that is 2 + 2*2 + 2 - 1 = 7. It only moves once the cloner has
+            // closed cleanly, so a restored report keeps the index it had.
+            _actualIndex = index + times * blockSize + clonableIndexes.size()  - 1;
+        } catch (Exception failure) {
+            restoreDocument(file, backup, failure);
+            throw failure;
+        } finally {
+            deleteBackup(backup);
+        }
     }
 
     private List<Integer> getBlockIndexes(int index) throws Exception {
@@ -157,8 +183,24 @@
             _taskList.closeReport();
         }
 
-        cloneAllMasterTemplateSlides(masterPath);
-
+        // Cloning and filling both change the master on disk. The copy taken here puts the master
+        // back as it was when either step fails, instead of leaving cloned or half-filled slides
+        // in it.
+        File master = new File(masterPath);
+        File backup = backupDocument(master);
+        try {
+            cloneAllMasterTemplateSlides(masterPath);
+            fillMergedSlides(masterDocument, sectionCount, options, processingExceptions);
+        } catch (Exception failure) {
+            restoreDocument(master, backup, failure);
+            throw failure;
+        } finally {
+            deleteBackup(backup);
+        }
+    }
+
+    private void fillMergedSlides(String masterDocument, int sectionCount, ITemplateWriterOptions options,
+                                  BatchProcessingException processingExceptions) throws Exception {
         _taskList.openReport(masterDocument, options);
         _collectedActionsForMerge.setIsMerging(true);
         try {
@@ -181,6 +223,8 @@
                 }
             }
         } finally {
+            // When filling fails, the master is restored only after this close, so whatever the
+            // close writes is overwritten by the copy taken before cloning.
             _taskList.closeReport();
             // The merging flag is reset even when filling fails.
             _collectedActionsForMerge.setIsMerging(false);
@@ -201,6 +245,38 @@
     private void deleteTemplateSlides(int sectionCount) throws IOException {
         for (int index = sectionCount - 1; index >= 0; --index) {
             _taskList.deleteSection(index);
+        }
+    }
+
+    /**
+     * Copies a saved document to a temporary file before it is changed on disk.
+     */
+    private File backupDocument(File document) throws IOException {
+        File backup = File.createTempFile("slides-backup-", ".tmp");
+        try {
+            Files.copy(document.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException copyFailure) {
+            deleteBackup(backup);
+            throw copyFailure;
+        }
+        return backup;
+    }
+
+    /**
+     * Writes the copy back over the document after a failed change. A failing restore is attached
+     * to the original failure, so the cause of the failed change is not lost.
+     */
+    private void restoreDocument(File document, File backup, Exception failure) {
+        try {
+            Files.copy(backup.toPath(), document.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    private void deleteBackup(File backup) {
+        if (!backup.delete()) {
+            backup.deleteOnExit();
         }
     }
 
